Setting a contact's format or locale stores any string at all, even one the property's type cannot carry. A format with a space inside it, or a locale in Java's own "en_US" spelling, is accepted quietly and can only go wrong later, far from the call that caused it. Surrounding whitespace should be dropped and underscore locales stored with hyphens, so reading the locale back gives "en-US". Anything that still does not fit should be refused at once with an IllegalArgumentException, leaving the contact unchanged. Well-formed values, null and empty strings must behave as today.

Two of the properties on this wrapper are not free text. Format sits in an NmtokenProp and Locale in a LanguageProp, and those holder types correspond to the XML schema types NMTOKEN and language, which both restrict what a value may look like. The Java side flattens them to plain String, so the restriction vanishes from the method signatures. Nothing in setFormat or setLocale puts it back.

Today both setters do the same three things: take the Contact's existing holder or make a new one, call setValue with the argument exactly as given, and store the holder back. The comments admit it, saying the format goes in without validation and the locale is likewise stored without any check of its form. A bad value is therefore indistinguishable from a good one until something downstream tries to interpret it.

The locale case is the one I expect to bite in ordinary use. A Java caller naturally reaches for Locale.toString, which spells American English as "en_US". The schema language type separates its parts with hyphens and does not allow an underscore. With the present lines setLocale("en_US") leaves "en_US" in the LanguageProp and getLocale returns that same string, so the caller even gets a reassuring round trip.

With the new lines the same call replaces the underscore, checks "en-US" against the language pattern, and stores that. getLocale then returns "en-US", which is a visible difference for anyone comparing the result with what they passed in. I accept it because the purpose is to hold a usable value, and I note it beside the getter so that nobody mistakes it for an accident.

I convert underscores instead of refusing them because the meaning is unambiguous: "en_US" and "en-US" name the same locale. Refusing would be stricter than helpful and would break callers whose intent is perfectly clear. I leave letter case alone, though. Language tags are case-insensitive by definition, so lowering "US" would alter more strings for no gain in validity, and "fr-ca" and "fr-CA" both go through as written.

Format has no comparable alternative spelling, so there I only trim and check. Take setFormat("HTML fragment"): at present the NmtokenProp ends up holding the string with its space, whereas the new code throws, since a space cannot occur in an NMTOKEN. For " PDF " the present code keeps both spaces, and the new code stores "PDF". A plain "PDF" is stored unchanged either way.

Trimming is justified by the types themselves. Schema whitespace handling for NMTOKEN and language collapses leading and trailing blanks, so a padded value and its trimmed form are the same value to a conforming reader. Doing it here makes the getter agree with what would eventually be understood. Inner whitespace is different: it makes two tokens out of one, and I have no basis for choosing between them.

Null needs care because it is a legitimate argument to both setters: the holder is then present with a null value, and the getter returns null instead of complaining that the property was not loaded. Both conversions hand null straight back before touching the string, so that path does not move. Empty strings are less clear-cut, since neither schema type strictly permits one. Still, an empty value may well come from copying a blank field from one contact to another, and throwing there would turn a harmless copy into a failure. I let it through, and a whitespace-only string becomes empty by the same rule.

For refusals I choose IllegalArgumentException. The getters signal an absent holder with a bare RuntimeException, and IllegalArgumentException is a subclass of it, so any caller already catching the broader type still catches this one. The narrower type says more precisely that the argument is at fault and not the state of the contact. The message names the property and quotes the string as received, which is what someone needs to find the offending call.

Order matters inside the setters. The holder is reused when it exists, so writing to it changes the Contact immediately. If the check came after setValue, a refused call would leave the bad value behind. I compute the stored form first, so an exception leaves the holder untouched; and on a Contact that has no holder yet, none is attached, so the getter goes on reporting the property as not loaded.

One alternative is to validate in the getters, or in both directions. I do not want that: a value already loaded into the Contact should stay readable whatever it looks like, and a getter that suddenly refuses stored data would be worse than the problem. Another is to use the token classes in the Axis types package, but I would have to confirm how strictly each of them validates. Two small patterns state the rule in plain sight and rely only on java.util.regex.

The token pattern accepts Unicode letters, letter numbers, decimal digits, combining marks, the middle dot, and the full stop, underscore, colon and hyphen. It is a close approximation of the XML name character set, not a transcription of its tables, and where it differs it may admit a rare character. The language pattern follows the schema: one to eight letters, then any number of hyphenated groups of one to eight letters or digits. Some Locale.toString output still fails it, such as "zh_TW_#Hant", where the script is marked with a hash. Reordering those parts would be guesswork, so the call is refused and Locale.toLanguageTag is the better source for such a locale.

No signature changes, and construction is unaffected, so the factory that hands out an empty wrapper through the no-argument constructor keeps working as it does. The comments on both setters do need to change, because they currently promise that no checking happens, and the file's opening description should mention the two setters that treat their argument specially. The other setters have no such restricted type to respect as far as this purpose goes, so I leave them be.

Tests should pin the conversions and the refusals separately. For locale: "en_US" reads back as "en-US", "fr-ca" is unchanged, and "_US" and "en US" throw. For format: "PDF" is unchanged, " PDF " reads back trimmed, and "HTML fragment" throws. Null and the empty string should come back as given from both. The most valuable case is probably a refusal after a good value: set "PDF", attempt "HTML fragment", then assert that getFormat still returns "PDF".

@@ -4,7 +4,9 @@
  * come from the constructors or from __newInstance, which caches the wrapper in the Cognos
  * object's extension slot so that one Cognos object maps to one wrapper. Getters read the holder
  * stored on the Contact and throw if it is absent. Setters reuse or create the holder and store it
- * back, so a property can be read only after it was loaded or set. getSupportedProperties extends
+ * back, so a property can be read only after it was loaded or set. setFormat and setLocale first
+ * bring their string into the form of an XML NMTOKEN or language value and refuse one that does
+ * not fit, since their holders cannot carry arbitrary text. getSupportedProperties extends
  * the parent's list with the fifteen Contact properties these accessors cover.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -22,10 +24,23 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContactImpl_11_1_7 extends UiClassImpl_11_1_7 implements IContact, ICognos11_1_7 {
+
+  /**
+   * Form of an XML NMTOKEN: letters, digits, combining marks, the middle dot and the characters
+   * full stop, underscore, colon and hyphen, with no whitespace.
+   */
+  private static final Pattern NMTOKEN_PATTERN = Pattern.compile("[\\p{L}\\p{Nl}\\p{Nd}\\p{M}\\u00B7._:\\-]+");
+
+  /**
+   * Form of an XML language value: one to eight letters, then any number of groups of one to eight
+   * letters or digits, each introduced by a hyphen.
+   */
+  private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
 
   /**
    * Starts from a newly built Contact, so a getter succeeds only once the Contact holds that
@@ -89,6 +104,46 @@
    */
   private Contact getCognosContact() {
     return (Contact) cognosObject;
+  }
+
+  /**
+   * Returns the given format as an NmtokenProp can carry it, without surrounding whitespace. Null
+   * and empty strings are allowed, as they stand for a format without a value.
+   * 
+   * @param aFormat
+   * @return
+   * @throws IllegalArgumentException if the format is not a single XML NMTOKEN
+   */
+  private static String toNmtokenValue(String aFormat) {
+    if(aFormat == null) {
+      return null;
+    }
+    String token = aFormat.trim();
+    if(token.length() > 0 && !NMTOKEN_PATTERN.matcher(token).matches()) {
+      throw new IllegalArgumentException("Property Format cannot hold \"" + aFormat + "\", it is not a single token");
+    }
+    return token;
+  }
+
+  /**
+   * Returns the given locale as a LanguageProp can carry it, without surrounding whitespace and
+   * with hyphens in place of the underscores that java.util.Locale puts between its parts. Null
+   * and empty strings are allowed, as they stand for a locale without a value.
+   * 
+   * @param aLocale
+   * @return
+   * @throws IllegalArgumentException if the locale is not an XML language value even then
+   */
+  private static String toLanguageValue(String aLocale) {
+    if(aLocale == null) {
+      return null;
+    }
+    // Only the separator is changed; upper and lower case stay as the caller wrote them.
+    String language = aLocale.trim().replace('_', '-');
+    if(language.length() > 0 && !LANGUAGE_PATTERN.matcher(language).matches()) {
+      throw new IllegalArgumentException("Property Locale cannot hold \"" + aLocale + "\", it is not a language tag");
+    }
+    return language;
   }
 
   @Override
@@ -187,7 +242,7 @@
   @Override
   public String getLocale() {
     // Locale travels in a LanguageProp rather than a StringProp, but its value still comes back as
-    // a plain String.
+    // a plain String. After setLocale("en_US") that value is "en-US", the form setLocale stores.
     LanguageProp languagePropReturn = getCognosContact().getLocale();
     if(languagePropReturn == null) {
       throw new RuntimeException("Property Locale was not loaded");
@@ -229,12 +284,19 @@
     getCognosContact().setSurname(stringProp11_1_7);
   }
 
+  /**
+   * Stores the format without surrounding whitespace.
+   * 
+   * @throws IllegalArgumentException if the format is not a single token, for example because it
+   *         has a space inside; the Contact then keeps the format it had
+   */
   @Override
   public void setFormat(String aNmtokenProp11_1_7) {
-    // The format string goes into the NmtokenProp without validation, so any constraint on its
-    // form is left to the Cognos side.
+    // Converted before the holder is touched, because a reused holder already belongs to the
+    // Contact and would keep a refused value.
+    String format = toNmtokenValue(aNmtokenProp11_1_7);
     NmtokenProp nmtokenProp11_1_7 = getCognosContact().getFormat() == null ? new NmtokenProp() : getCognosContact().getFormat();
-    nmtokenProp11_1_7.setValue(aNmtokenProp11_1_7);
+    nmtokenProp11_1_7.setValue(format);
     getCognosContact().setFormat(nmtokenProp11_1_7);
   }
 
@@ -268,11 +330,19 @@
     getCognosContact().setFaxPhone(stringProp11_1_7);
   }
 
+  /**
+   * Stores the locale as a hyphenated language tag; the underscore spelling of java.util.Locale is
+   * accepted and converted.
+   * 
+   * @throws IllegalArgumentException if the locale does not have the form of a language tag; the
+   *         Contact then keeps the locale it had
+   */
   @Override
   public void setLocale(String aLanguageProp11_1_7) {
-    // The locale string is likewise stored without any check of its form.
+    // As in setFormat, a refused value must not reach the holder.
+    String locale = toLanguageValue(aLanguageProp11_1_7);
     LanguageProp languageProp11_1_7 = getCognosContact().getLocale() == null ? new LanguageProp() : getCognosContact().getLocale();
-    languageProp11_1_7.setValue(aLanguageProp11_1_7);
+    languageProp11_1_7.setValue(locale);
     getCognosContact().setLocale(languageProp11_1_7);
   }
 
